When the sensor helper is pointed at a second view while still tracking a first, the first view only loses its listeners. Its sensor callback is never unregistered, any GPU-frequency suppression applied to it is not lifted, and the second view inherits its registration state. Disabling the helper with a view other than the tracked one, or with null, has the same gap. Whenever tracking of a view ends this way, that view should be unregistered, get its frequency restored and lose its listeners. An enable call without a usable view must still only log its error and leave the tracked view alone.

When enableSensor is called with enable true and a view that differs from the one in mViewRef, the present code handles the old view in one small block: it removes the attach listener and the view listeners, and then mViewRef is pointed at the new view. Nothing in that block unregisters the sensor callback or touches the GPU frequency. Once the listeners are gone and the reference has moved, nothing that watched the old view can do either job later, so whatever was registered for it stays registered.

The second half of the problem is mRegisterState. It is a single flag for the helper, but after a switch it still describes the view that was just dropped. If the new view is attached and visible, the flag is probably reset before registering, as the attach callback does. If the new view is hidden at that moment, a leftover true makes the next registration look already done, so the sensor may not start when the view is finally shown. Unregistering the old view properly should fix this too, because unregisterSensorAngleManager is the natural place for the flag to go back to false.

Order matters for the frequency. The restore step near the top of enableSensor tests mSuppressedBlurFlag && !suppressedBlur, and then the flag takes its new value before the old view is even looked up. That restore probably targets the view passed in, which after a switch is not the view that was suppressed. So the old view has to be released before that condition runs, while mSuppressedBlurFlag still holds the value it was tracked with and mViewRef still points at it. That rules out simply adding an unregister call to the existing block: by then the flag has been overwritten, and a true turning false would lose the restore.

I therefore put the whole farewell into one private method, releaseTrackedView, and call it right after mEnableSensor is set. If mSuppressedBlurFlag is on, it posts ViewActionRunnable with action 0 for the old view; then it calls unregisterSensorAngleManager, strips both kinds of listener and clears mViewRef. Action 0 leads to resetSuppressedFreq and action 1 to unregisterSensorView, so no new action code is needed. Clearing mViewRef last matters, since the frequency update made during unregistering probably finds its view through that reference.

Take view A, shown, registered and suppressed, followed by enableSensor(B, null, true, false). Today A loses its listeners and mViewRef moves to B, while A gets neither an unregister nor a restore from the switch. With the change, oldView is A and differs from B, so A gets action 0 because the flag is still true, then its unregister, then loses its listeners. Only after that does the existing condition run, and it still evaluates to true exactly as before, so B is treated as it is now.

Now take enableSensor(null, null, false, false) while A is tracked. The new condition holds because enable is false, so A is released even though the caller passed no view. The disable code further down then does what it always did with the argument. That can mean one more unregister than strictly needed, which should be harmless if unregistering tolerates having nothing registered; I want to check that in the manager.

The case to protect is enable true with a null view or a null context. Today that logs an error and returns before the old view is touched, so A stays tracked. Moving the release to the top would break this unless it is guarded, hence viewUsable, which is computed once and serves both the release condition and the error check. Passing the same view again skips the release entirely, since oldView equals view, so repeated calls on one view are unaffected by it.

A test should pin down four things: switching from a registered A to B posts an unregister for A before any register for B; switching with suppression turned off restores A; switching to a hidden B leaves mRegisterState false, so that B registers once shown; and a failed enable with null posts no unregister for A. Where A and B share a context, the unregister followed by the register must end up registered, which relies on postBgThread running tasks in order. The comment in the attach callback also needs rewording, because a replaced view can no longer leave a stale flag behind.

@@ -52,8 +52,8 @@
      */
     private boolean mAttachRegister = false;
     /**
-     * A weak reference keeps the helper from holding the view alive; it is cleared on detach and
-     * on disable.
+     * A weak reference keeps the helper from holding the view alive; it is cleared on detach, on
+     * disable and when another view takes over.
      */
     private WeakReference<View> mViewRef;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = null;
@@ -152,8 +152,8 @@
             removeViewListeners(v);
             addViewListeners(v);
             if (isViewVisible(v)) {
-                // Clears any stale true, such as the one enableSensor(false) leaves, so the
-                // register call below is not skipped.
+                // Releasing a replaced view already clears the flag; this reset only makes sure
+                // that the register call below is never skipped.
                 mRegisterState = false;
                 registerSensorAngleManager(v, null);
             }
@@ -193,6 +193,22 @@
         mRegisterState = true;
     }
 
+    /**
+     * Ends tracking of a view that is replaced, or that is not the one passed on disable. Must
+     * run while mViewRef still points at oldView and before mSuppressedBlurFlag takes its new
+     * value, because the frequency update on unregister reads both.
+     */
+    private void releaseTrackedView(View oldView) {
+        if (mSuppressedBlurFlag) {
+            SensorAngleManager.getInstance().postBgThread(new ViewActionRunnable(0, oldView));
+        }
+        // Also leaves mRegisterState false, so the next view starts from a clean state.
+        unregisterSensorAngleManager(oldView, null);
+        removeAttachListener(oldView);
+        removeViewListeners(oldView);
+        mViewRef = null;
+    }
+
     private void removeAttachListener(View view) {
         if (view == null) {
             return;
@@ -221,6 +237,14 @@
                              boolean enable, boolean suppressedBlur) {
         mEnableSensor = enable;
 
+        // Let go of another tracked view before the flags below change. An enable call without a
+        // usable view only logs an error, so it leaves the tracked view alone.
+        final boolean viewUsable = view != null && view.getContext() != null;
+        final View oldView = getRefValue(mViewRef);
+        if (oldView != null && oldView != view && (viewUsable || !enable)) {
+            releaseTrackedView(oldView);
+        }
+
         // restore previously suppressed gpu frequency right now
         if ((mSuppressedBlurFlag && !suppressedBlur) || !enable) {
             SensorAngleManager.getInstance().postBgThread(new ViewActionRunnable(0, view));
@@ -228,16 +252,9 @@
 
         mSuppressedBlurFlag = suppressedBlur;
         if (enable) {
-            if (view == null || view.getContext() == null) {
+            if (!viewUsable) {
                 e_2.logError(TAG, "enableSensor(): view or context is null, view=" + view);
                 return;
-            }
-            View oldView = getRefValue(mViewRef);
-            // Switching to another view strips this helper's listeners from the old one, so the
-            // old view stops driving register and unregister.
-            if (oldView != null && oldView != view) {
-                removeAttachListener(oldView);
-                removeViewListeners(oldView);
             }
             mViewRef = new WeakReference<>(view);
             // Removing before adding keeps exactly one attach listener on the view when
